The full-screen image viewer leaves no trace in logcat when its input is odd, so mistakes are hard to diagnose. Some cases change what the user sees with no sign of why:
- the screen opens without extras, or without the image list;
- the tapped image is not in the list;
- the list holds an empty entry;
- nothing at all is shown.

In each case the viewer quietly shows a single image, an empty page, or a "1/0" counter. The viewer should log what it received, which page it opens on, which fallbacks it takes, page changes and tap-to-close. What the user sees must not change.

Today `initView` reads two extras, "url" and "urlList", and builds `mUrlList` from them. It opens the pager on `Math.max(0, mUrlList.indexOf(url))` and keeps the counter label in step through `onPageSelected`. Several branches change what the viewer shows, and none of them says so:
- If `getExtras()` returns null, `url` stays null and the list stays empty.
- If "urlList" is absent, only the url survives, and only through the fallback block.
- If the tapped url is not in the list, the block clears the list and shows that url alone.

Each of these is a reasonable recovery. The trouble is that a wrong bundle from a caller looks, on screen, the same as a deliberate single image.

The empty case is the clearest gap. With no extras, `mUrlList` is empty and `indexOf(null)` is -1. `Math.max` turns that into 0, so `setCurrentItem(0, false)` runs on an empty pager. The label is set to "1/0". The user sees a black screen with a meaningless counter, and the log holds nothing.

The partial-list case is quieter still. Take "url" = "c" and "urlList" = [a, b], say after the caller built the list from a different source than the tapped item. Today the list becomes [c], the pager opens on page 0 and the label reads "1/1". Nothing hints that two images were thrown away. With the new lines, the log gets a debug line with url=c and list size 2. Then comes a warning that c is not among the 2 list entries and is shown alone, and then "opening page 0 of 1".

For the first example, a launch without extras, the new lines log four things in turn:
- a warning that the screen started without extras;
- the debug line with url=null and size 0;
- an error that there are no images to show, and then "opening page 0 of 0".

The label still reads "1/0". I am deliberately not changing the label or any fallback, because the task is diagnosis, not behaviour.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. The file already leans on platform classes such as `Bundle` and `TextUtils`, so this is the natural choice. I considered routing everything through a single summary line at the end of `initView`. I decided against it. By then the fallback block has already replaced the list, so the original list size, which is the useful fact, is lost. The warning therefore has to sit inside the fallback branch, before `mUrlList.clear()`. Likewise, the missing-"urlList" and missing-extras warnings belong in the `else` arms of the existing null checks, where the reason is still known.

Levels follow what a maintainer would want filtered:
- `Log.w` for input that is tolerated but probably wrong: no extras, no list, url not in list, an empty entry.
- `Log.e` when there is nothing at all to display.
- `Log.d` for routine facts: what arrived, which page opens, page changes and the tap that closes the screen.

When the url is empty but the list is not, opening on the first image is the documented fallback. That gets a debug line, not a warning.

Edge cases. In `convert`, an empty or null item is passed straight to `ShowImageUtils.showUrlImageView`. That probably yields a blank page or a placeholder. So I warn with `holder.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder, and still call the loader exactly as before. In `onPageSelected`, I log the position and `mUrlList.size()` instead of `mUrlList.get(position)`. That way the log line cannot itself throw if the callback ever fired against an empty list. The item click listener becomes a block lambda that logs the position and then calls `finish()`, so the close behaviour is unchanged.

Nothing else in the file has to change. The extras keys stay "url" and "urlList". The layout ids, the adapter and the label format are untouched. The two activities that start this screen with an image bundle keep working exactly as they do, because only log calls are added around existing statements. The one ordering detail that matters is in the empty-check before `setCurrentItem`. I test `mUrlList.isEmpty()` first and only then `TextUtils.isEmpty(url)`, so an empty launch reports the error rather than the milder "opening on the first image" note.

A test, probably a Robolectric one using `ShadowLog`, should pin down these cases:
- Launching with no extras logs the warning and the error, and the label reads "1/0".
- Launching with url "c" and list [a, b] logs the not-in-list warning with the count 2, and the label reads "1/1".
- Launching with url "b" and list [a, b, c] logs "opening page 1 of 3", emits no warnings, and the label reads "2/3".
- A list containing an empty string produces the `convert` warning for that position.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  * the tapped one; a tap on an image closes the screen.
  */
 public class ShowImageActivity extends BaseActivity {
+
+    private static final String TAG = "ShowImageActivity";
 
     private final List<String> mUrlList = new ArrayList<>();
 
@@ -48,10 +51,17 @@
             List<String> urlList = extras.getStringArrayList("urlList");
             if (urlList != null) {
                 mUrlList.addAll(urlList);
+            } else {
+                Log.w(TAG, "initView: extra \"urlList\" is missing, url=" + url);
             }
+        } else {
+            Log.w(TAG, "initView: started without extras");
         }
+        Log.d(TAG, "initView: url=" + url + ", urlList size=" + mUrlList.size());
         // A tapped image that is not in the list is shown alone.
         if (!TextUtils.isEmpty(url) && !mUrlList.contains(url)) {
+            Log.w(TAG, "initView: url " + url + " is not among the " + mUrlList.size()
+                    + " list entries, showing it alone");
             mUrlList.clear();
             mUrlList.add(url);
         }
@@ -60,14 +70,21 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_image, mUrlList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
+                if (TextUtils.isEmpty(item)) {
+                    Log.w(TAG, "convert: empty url at position " + holder.getLayoutPosition());
+                }
                 ShowImageUtils.showUrlImageView(activity, item, holder.getView(R.id.iv_img));
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> finish());
+        adapter.setOnItemClickListener((a, view, position) -> {
+            Log.d(TAG, "onItemClick: closing on tap at position " + position);
+            finish();
+        });
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", size=" + mUrlList.size());
                 // The counter is one-based: page index 2 of 5 images reads "3/5".
                 tvNum.setText((position + 1) + "/" + mUrlList.size());
             }
@@ -75,6 +92,12 @@
         // indexOf gives -1 when url is absent from the list, for example when it is null, and max
         // turns that into page 0; for list [a, b, c] and url b the pager opens on index 1.
         int position = Math.max(0, mUrlList.indexOf(url));
+        if (mUrlList.isEmpty()) {
+            Log.e(TAG, "initView: no images to show, the pager stays empty");
+        } else if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "initView: no tapped url given, opening on the first image");
+        }
+        Log.d(TAG, "initView: opening page " + position + " of " + mUrlList.size());
         viewPager.setCurrentItem(position, false);
         // Setting the label here as well fills it for the first page without relying on the
         // callback to fire for this jump.
